The WeChat login tests leave several parts of the flow unpinned. The test named for codes being "used once" only tries a forged code and a cancelled answer. It never sends a genuine code a second time, and it never tries a refused sign-in, even though its comment claims that case. Nothing shows that the agreement box has to be ticked before a phone is bound. Nothing checks that binding actually signs the member in. Nothing covers a bound member who has not finished onboarding. These cases should be covered so that regressions in the binding and callback flow are caught.

The test class drives WeChat sign-in through the SDK's own channel. The helper weChatAnswer packs a SendAuth response and sends it through MMessageActV2. signInWith runs WXEntryActivity on the resulting intent and follows it to WXLoginActivity with the code. The first test walks the happy path. It signs in with "wx-code-a1", waits for one record in "wx_grants", enters the phone and SMS code, ticks cb_ty, presses btn_login and expects category selection. It then marks the member as onboarded and signs in again with "wx-code-a2" to reach the main screen.

The second test is named weChatCodesAreCheckedAndUsedOnce, and only half of that name is exercised. It signs in with "wx-code-forged", waits for the toast "微信授权失败，请重新授权", and then checks that an ERR_USER_CANCEL answer just finishes the callback screen. A genuine code is never delivered twice. WeChat codes are single-use, and an app that replays a cached callback, or a server that forgets to retire a code, would pass every test here. Its comment also says "A refused or cancelled WeChat sign-in only closes the callback screen", yet only cancellation is tried. ERR_AUTH_DENIED takes no part in the test.

The binding step has gaps as well. The first test always ticks cb_ty before clicking btn_login, so no test shows that the agreement box gates binding. If the check were dropped from the screen, a user could bind a phone and become a member without accepting the terms, and nothing would fail. The first test also checks the stored mobile after binding but never the session. The file's header stresses that every test starts signed out precisely so that a session seen later was set by the flow. Binding is the step that should set it, and that step goes unchecked.

Finally, the comment inside the first test says the isfollowed flag is set so that the second login goes to the main screen "rather than back to category selection". That describes a real branch: a bound member with unfinished onboarding should land on category selection again. No test covers that branch.

I keep everything within the existing helpers: start, type, click, waitFor, records, toast, nextScreen, onServer, gateway.server().lastSms and the Robolectric shadows. The phone step is the four lines that type MOBILE, press btn_sendcode, wait for the SMS and type it back. It is now needed in three places, so I move it into a private helper called enterPhoneAndCode. A second helper, bindPhone, adds ticking cb_ty and pressing btn_login. The agreement test needs the phone step without the tick, so the split falls exactly there. The first test then calls bindPhone. Its assertions stay the same, and I add one more: after binding, the session id is no longer empty.

For the agreement case I add a test that signs in with "wx-code-a1", waits for the grant and runs enterPhoneAndCode. It first asserts that cb_ty is unticked as the screen opens. That makes the premise explicit instead of relying on the first test's explicit setChecked(true), and it needs assertFalse imported. It then presses btn_login and checks three things: no activity was started (the same shadow call the cancel case already uses), "members" is empty, and the session is still "". Then it ticks the box, presses again and expects SelectiveClassificationActivity with exactly one member and MOBILE as the stored mobile. The second half matters because it proves the refusal was a gate and not a broken screen.

A weakness of the negative half is timing. If the screen refused locally, the assertions right after the click are exact. If it sent a request anyway, the assertions could run before a reply arrived. The final count of exactly one member still catches a binding that slipped through on the first press, so I accept that trade-off rather than inventing a wait on some toast whose text I do not know.

For onboarding, a new test binds with "wx-code-a1" and expects category selection. It clears the session and signs in with "wx-code-a2", the same pair of codes the first test uses for one account. Without touching isfollowed, it expects SelectiveClassificationActivity again, a non-empty session, and still one member. This is the mirror of the existing second half, and it only leans on what that comment already states.

For reuse, a separate test signs in with "wx-code-a1", waits for one grant, then delivers "wx-code-a1" again through signInWith. It waits for the same failure toast and asserts that "wx_grants" still has one record and the session is "". I keep this out of the existing test on purpose. Once the forged step has produced the failure toast, a later waitFor on the same text would pass at once and prove nothing. A fresh test starts with no toast, so the wait really depends on the reused code being refused.

Take "wx-code-a1" delivered twice as an example. Today no line in the class sends it twice, so a server that accepts it both times and records a second grant goes unnoticed. With the new test the second delivery must end in "微信授权失败，请重新授权", and records("wx_grants").size() must still be 1. A second grant or a session would fail the test.

In the existing test I add the refusal after the cancellation. An answer with ERR_AUTH_DENIED and an empty code must finish WXEntryActivity and start nothing. Once all three answers (forged, cancelled, refused) have run, the session must still be "" and "wx_grants" must be empty. A forged code, a cancelled answer or a refused answer has no business recording a grant, so that closing check pins it for all three.

The other cases each start from the fixture's clean state. The first test already reads records("members").get(0), so records must start empty in each test. Robolectric resets toasts between tests, which the reuse test relies on. The SMS lookup reads the newest message for MOBILE, and each test requests its own code, so there is no cross-talk.

The class javadoc and the header comment describe what the class covers. I extend both to mention the agreement gate, the single use of codes and the return to category selection before onboarding, so they stay true. No test loses a check. The first test keeps every assertion it had and gains the session check.

@@ -4,12 +4,15 @@
  * captures the intent that this starts. signInWith runs WXEntryActivity on that intent and follows
  * it to WXLoginActivity with the code. The gateway then decides whether the WeChat account is
  * already bound to a phone. Each test begins signed out, so any session seen afterwards was set by
- * the flow itself.
+ * the flow itself. Beyond the happy path, the tests pin that a phone is only bound once the
+ * agreements are accepted, that a WeChat code is spent by its first use, and that a bound member who
+ * has not finished onboarding is sent back to category selection.
  */
 package bobo.com.taolehui.user;
 
 import static bobo.com.taolehui.testing.TestGateway.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,7 @@
 /**
  * Logging in with WeChat and binding the WeChat account to a phone: WeChat's answer
  * reaches the app's callback screen through the WeChat SDK, as the WeChat app would send it.
+ * Binding waits for the agreements, codes work once, and onboarding decides the screen after login.
  * Also the login screen's agreements, phone and video.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -100,20 +104,34 @@
         return start(WXLoginActivity.class, next);
     }
 
-    @Test
-    public void firstWeChatLoginBindsAPhoneThenLogsInDirectly() {
-        WXLoginActivity screen = signInWith("wx-code-a1");
-        waitFor(() -> records("wx_grants").size() == 1);
-        // A first login with an unbound account only records the grant; no session exists until a
-        // phone is bound.
-        assertEquals("", CMemoryData.getSessionId());
-
+    /**
+     * Fills the WeChat login screen's phone step for MOBILE: the number, a requested SMS code and
+     * that code as read back from the server. Accepting the agreements and submitting are left to
+     * the caller.
+     */
+    private void enterPhoneAndCode(WXLoginActivity screen) {
         type(screen, R.id.et_mobile, MOBILE);
         click(screen, R.id.btn_sendcode);
         waitFor(() -> gateway.server().lastSms(MOBILE) != null);
         type(screen, R.id.et_code, gateway.server().lastSms(MOBILE));
+    }
+
+    /** Binds MOBILE to the WeChat account behind the screen, with the agreements accepted. */
+    private void bindPhone(WXLoginActivity screen) {
+        enterPhoneAndCode(screen);
         ((CheckBox) screen.findViewById(R.id.cb_ty)).setChecked(true);
         click(screen, R.id.btn_login);
+    }
+
+    @Test
+    public void firstWeChatLoginBindsAPhoneThenLogsInDirectly() {
+        WXLoginActivity screen = signInWith("wx-code-a1");
+        waitFor(() -> records("wx_grants").size() == 1);
+        // A first login with an unbound account only records the grant; no session exists until a
+        // phone is bound.
+        assertEquals("", CMemoryData.getSessionId());
+
+        bindPhone(screen);
         // A new member has not finished onboarding, so binding leads to category selection and
         // stores the member's openid and WeChat name.
         assertEquals(SelectiveClassificationActivity.class.getName(), nextScreen(screen));
@@ -121,6 +139,8 @@
         assertEquals("o-wx-0001", member.get("openid").getAsString());
         assertEquals("微信用户甲", member.get("membername").getAsString());
         assertEquals(MOBILE, CMemoryData.getUserMobile());
+        // Binding the phone is what signs the member in.
+        assertTrue(!CMemoryData.getSessionId().isEmpty());
 
         // The same WeChat account again: logged in at once; onboarding done, so the main screen.
         onServer(s -> {
@@ -138,6 +158,47 @@
     }
 
     @Test
+    public void bindingAPhoneWaitsForTheAgreements() {
+        WXLoginActivity screen = signInWith("wx-code-a1");
+        waitFor(() -> records("wx_grants").size() == 1);
+        enterPhoneAndCode(screen);
+        CheckBox agreements = screen.findViewById(R.id.cb_ty);
+        // The screen opens with the agreements not yet accepted.
+        assertFalse(agreements.isChecked());
+
+        // With the box left unticked the login button goes nowhere: no next screen, no member and
+        // no session.
+        click(screen, R.id.btn_login);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(records("members").isEmpty());
+        assertEquals("", CMemoryData.getSessionId());
+
+        // Ticking the box lets the same entries through, and only one member is made.
+        agreements.setChecked(true);
+        click(screen, R.id.btn_login);
+        assertEquals(SelectiveClassificationActivity.class.getName(), nextScreen(screen));
+        assertEquals(1, records("members").size());
+        assertEquals(MOBILE, CMemoryData.getUserMobile());
+    }
+
+    @Test
+    public void boundAccountReturnsToCategorySelectionUntilOnboarded() {
+        WXLoginActivity screen = signInWith("wx-code-a1");
+        waitFor(() -> records("wx_grants").size() == 1);
+        bindPhone(screen);
+        assertEquals(SelectiveClassificationActivity.class.getName(), nextScreen(screen));
+
+        // Signed out again with onboarding still unfinished on the server, the bound account logs in
+        // at once but is sent back to category selection rather than to the main screen.
+        CMemoryData.setSessionId("");
+        WXLoginActivity again = signInWith("wx-code-a2");
+        assertEquals(SelectiveClassificationActivity.class.getName(), nextScreen(again));
+        assertTrue(!CMemoryData.getSessionId().isEmpty());
+        // The second login uses the member made by the first rather than making another.
+        assertEquals(1, records("members").size());
+    }
+
+    @Test
     public void weChatCodesAreCheckedAndUsedOnce() {
         signInWith("wx-code-forged");
         // A code the server does not recognise ends in this toast rather than a login.
@@ -148,6 +209,26 @@
         assertTrue(cancelled.isFinishing());
         // No code is forwarded, so no login screen is started.
         assertNull(shadowOf(cancelled).getNextStartedActivity());
+        // A refusal is handled the same way as a cancellation.
+        WXEntryActivity denied = start(WXEntryActivity.class, weChatAnswer("", BaseResp.ErrCode.ERR_AUTH_DENIED));
+        assertTrue(denied.isFinishing());
+        assertNull(shadowOf(denied).getNextStartedActivity());
+        // None of these answers signs anyone in or records a grant.
+        assertEquals("", CMemoryData.getSessionId());
+        assertTrue(records("wx_grants").isEmpty());
+    }
+
+    @Test
+    public void aWeChatCodeWorksOnlyOnce() {
+        signInWith("wx-code-a1");
+        waitFor(() -> records("wx_grants").size() == 1);
+
+        // WeChat's answer delivered a second time carries a code the server has already spent, so it
+        // ends in the same toast as a forged code and records no second grant.
+        signInWith("wx-code-a1");
+        waitFor(() -> "微信授权失败，请重新授权".equals(toast()));
+        assertEquals(1, records("wx_grants").size());
+        assertEquals("", CMemoryData.getSessionId());
     }
 
     /** The agreements, the customer-service phone and the intro video from the login screen. */
